Two paths in the logger can throw into the code that is only trying to log. A message whose '%' placeholders do not match its arguments (a missing argument, a wrong type, a stray percent sign next to real arguments) makes debug() or e() throw, so a broken log line crashes the caller. And recordException() still throws if Crashlytics is not initialised in the process, even though the comment promises the line is logged anyway. Logging must never take down its caller: a bad pattern should still be logged with the problem described, and a missing Crashlytics should leave a warning instead of an exception.

The logger is static and called from all over the app: from job services, activities, dialogs and error handlers in RxJava chains, some of them through method references such as Logger::d. Callers treat every entry point as something that cannot fail. Looking at the failure paths, two of them can.

The first is format(). When a message comes with arguments, it returns String.format(Locale.US, message, args) with nothing around it. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments do not fit: MissingFormatArgumentException when there are fewer arguments than specifiers, IllegalFormatConversionException when a %d gets a String, UnknownFormatConversionException for a percent sign followed by a letter that is not a conversion. debug() and e() both build their text through format() before touching Log or Timber, so the exception leaves the logger before anything is written. The call that was meant to record a problem becomes the problem, and often it sits in an error path, which then dies without a trace.

Here is a concrete case. Today debug("saved %d of %d", 3) throws MissingFormatArgumentException with the message "Format specifier '%d'" and nothing is logged. debug("%d items", "three") throws IllegalFormatConversionException with the message "d != java.lang.String". With the change, the first gives the text "saved %d of %d [format failed: MissingFormatArgumentException: Format specifier '%d'; args [3]]", and the second gives "%d items [format failed: IllegalFormatConversionException: d != java.lang.String; args [three]]". Both reach logcat and Timber as usual.

I keep the raw pattern and append what went wrong instead of dropping the line or substituting a generic message. The whole point of a log line is the information in it. The pattern text plus Arrays.toString(args) keeps everything the caller supplied, and the exception's simple class name and message say exactly which specifier was at fault, so whoever reads the log can fix the call site. I catch IllegalFormatException only, the common superclass of the format failures, and not Exception. If an argument's own toString() throws, that is a bug in the caller's object and not a formatting mismatch, and hiding it here would be the wrong kind of forgiveness.

The no-argument path stays as it is: a message without args is returned untouched, and a null message still becomes "null" before any formatting is tried. That means Logger.log("---onRestoreDayRecordsFinished"), error(t, message), which calls e(t, message) with no args, and every plain debug(...) call behave exactly as they do today. The fallback only takes effect where the current code would have thrown, so no caller that works today sees a different text.

The second path is recordException(). It calls error(t) and then FirebaseCrashlytics.getInstance().recordException(t). The comment between them says logging comes first so the throwable reaches logcat and Timber "when Crashlytics is not set up". That part is true, but it promises more than the code delivers. As far as I know, getInstance() goes through the default FirebaseApp and throws IllegalStateException when that app was never initialised: in local unit tests, in a secondary process, or in a build without the Firebase configuration. So in exactly the situation the comment mentions, the line is logged and then the caller still gets an exception, for example from the error handler that called recordException(ex).

I wrap only the Crashlytics call and catch IllegalStateException. Reporting a non-fatal is best effort. The throwable is already in the log by then, so the right response is a warning that says why no non-fatal was sent, with the IllegalStateException attached as the throwable so its message ("default app not initialised" or the like) is kept. The warning goes to both Log.w and Timber under the same tag, the same as every other line, and again through the "%s" pattern so the text, which includes String.valueOf-style rendering of t, cannot be read as a format string. I considered calling warn() for it, but warn() takes no throwable, and losing the cause would make the warning much less useful.

I keep the order: error(t) first, then the attempt to report. Wrapping error(t) too would be pointless, because Log.e does not throw for these inputs. Moving the report before the log would bring back the very gap the comment describes. A null t still goes to Crashlytics as today, since that case is Crashlytics' own business and not something this change is about. In the fallback warning, a null t shows up as "for null" through string concatenation.

Some comments have to change because they would otherwise be incomplete or wrong. The file header describes format() and recordException and should say that a mismatched pattern is logged raw with a note and that a missing Crashlytics becomes a warning. The class Javadoc says recordException also reports to Crashlytics and should now add "when it is available". The Javadoc on debug() says messages with arguments are formatted with String.format and should add that a mismatch does not throw. The Javadoc on format() needs the fallback rule itself. The recordException comment gets the small correction that the caller now really does carry on. The new code needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Locale.

No public signature changes. debug, info, warn, log, d, e, error, logError, logException and recordException keep their names and parameters, so method references such as Logger::d and every existing call compile as before. Nothing persisted or sent to a server changes: the tag stays the same, and Crashlytics receives the same throwable when it is available.

A test should pin down three things. First, debug("saved %d of %d", 3) and e(someThrowable, "%d items", "three") do not throw, and the logged text starts with the raw pattern and contains the exception's simple class name and the args in brackets. Second, a correct call such as debug("%.1f", 1.5) still yields "1.5" whatever the default locale. Third, under Robolectric without Firebase initialised, recordException(new RuntimeException("x")) returns normally, and a planted Timber tree receives first the error line for the exception and then a warning carrying an IllegalStateException. A tree that collects priority, message and throwable is enough to check all of that.

@@ -1,9 +1,11 @@
 /*
  * Sends every line twice: to logcat under one fixed tag, and through Timber under the same tag, so
  * any planted tree gets it too. Text is built once by format() and handed to Timber as the
- * argument of a "%s" pattern, so Timber never reads the message itself as a format string. The
- * many error-named entry points all end in error() or e(). Only recordException adds a Crashlytics
- * non-fatal, and it does so after the line is logged.
+ * argument of a "%s" pattern, so Timber never reads the message itself as a format string. A
+ * pattern whose placeholders do not match its arguments is logged raw with a note on the failure
+ * instead of throwing. The many error-named entry points all end in error() or e(). Only
+ * recordException adds a Crashlytics non-fatal, and it does so after the line is logged; when
+ * Crashlytics cannot be reached it logs a warning in place of the report and the caller carries on.
  */
 package logging;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -18,7 +22,8 @@
 /**
  * The app's static logger. Every line goes to logcat through {@link Log} and to Timber, so any
  * planted tree (such as the file log's FileLogTree) receives it as well. The error-level methods
- * differ only in name; {@link #recordException(Throwable)} also reports a non-fatal to Crashlytics.
+ * differ only in name; {@link #recordException(Throwable)} also reports a non-fatal to Crashlytics
+ * when it is available. No method here lets a formatting or reporting failure reach its caller.
  */
 public final class Logger {
 
@@ -33,7 +38,8 @@
 
     /**
      * A message with arguments is formatted with {@link String#format}; one without arguments is
-     * logged as it is, so a stray '%' in it does no harm.
+     * logged as it is, so a stray '%' in it does no harm. If the pattern does not fit the
+     * arguments, the raw pattern is logged with the failure and the arguments appended.
      */
     public static void debug(String message, Object... args) {
         String text = format(message, args);
@@ -94,12 +100,25 @@
         error(t);
         // Logged first, so the throwable also reaches logcat and Timber trees when Crashlytics is
         // not set up.
-        FirebaseCrashlytics.getInstance().recordException(t);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        } catch (IllegalStateException notInitialised) {
+            // getInstance() throws when no default FirebaseApp exists in this process (a unit
+            // test, a secondary process, a build without the config). Reporting is best effort:
+            // the line is already logged, so say why no non-fatal was sent and let the caller go
+            // on instead of failing inside its own error handling.
+            String text = "Crashlytics unavailable, non-fatal not recorded for " + t;
+            Log.w(TAG, text, notInitialised);
+            Timber.tag(TAG).w(notInitialised, "%s", text);
+        }
     }
 
     /**
      * A null message becomes "null". With no args the message is returned untouched. Otherwise
-     * Locale.US keeps numbers such as decimals in one form on every device locale.
+     * Locale.US keeps numbers such as decimals in one form on every device locale. A pattern that
+     * does not fit its args (a missing argument, a conversion of the wrong type, an unknown '%'
+     * sequence) does not throw: the raw pattern is kept and the failure and the args are appended,
+     * so a broken log call never takes down the code that made it.
      */
     private static String format(String message, Object... args) {
         if (message == null) {
@@ -108,6 +127,11 @@
         if (args == null || args.length == 0) {
             return message;
         }
-        return String.format(Locale.US, message, args);
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException badPattern) {
+            return message + " [format failed: " + badPattern.getClass().getSimpleName() + ": "
+                    + badPattern.getMessage() + "; args " + Arrays.toString(args) + "]";
+        }
     }
 }
